A radio button group can only be read and set through value strings today. A caller that wants to know which button is on, or to turn on the third button, has to work out whether the group has an /Opt list. It then has to convert between index strings, option text and widget on-values itself. Callers should be able to ask for the selected button's position in the option list (or learn that none is selected) and select a button by position, including clearing the selection. Reading the position must agree with how the value is already shown as option text.

The group keeps a single string in `value`, and what that string means depends on whether the field dictionary had an /Opt array. With /Opt, `setValueFromOptions` converts option text into an index string through `findOptionIndex`, so "Blue" in ["Red", "Blue"] is stored as "1". `getValueFromOptions` turns that back into text when it is written out. Without /Opt, the stored value is one of the widgets' on-values, and `getOptions` falls back to `getOnValues`, so the option list is the list of on-values in widget order. A group with nothing selected holds "Off". `loadFieldDict` supplies that when /V is missing, and `reset` and `create` use the same literal.

All of that is correct, but it leaves a caller with no positional view of the group. To find out which entry of `getOptions()` is selected, a caller has to repeat this file's own case analysis. It has to check whether /Opt exists, treat the value as an index string if so, and fall back to matching the text when `refreshFromDict` or `applyFormState` left text unconverted. Without /Opt it has to search the on-values, and it has to recognise "Off" as no selection. Selecting by position is just as awkward. `setValueFromOptions("2")` happens to work because a number that is not in /Opt is stored as is. Without /Opt, though, the caller must first fetch the on-value at that position. Nothing rejects a position that is out of range, either: "7" is stored unchanged and the group quietly ends up with no button matching.

I want two public operations on the group. `getSelectedIndex()` returns the position of the selected button within the list that `getOptions()` returns, or -1 when nothing is selected. `setSelectedIndex(int)` selects by that same position, and -1 clears the selection. Because both are defined against `getOptions()`, a caller can show the option list, let a user pick from it, and hand the picked position straight back without knowing whether the field has /Opt.

Reading the index has to agree with `getValueFromOptions`, which decides that a stored value is an index when `Integer.parseInt` succeeds and `options.get` does not throw. If I wrote a separate parse in the new method, the two could drift apart on inputs such as negative numbers or "+1". So I pull that interpretation into a private `parseOptionIndex(String)`. It returns the index when the string parses and lies within 0 to `options.size()` - 1, and -1 otherwise, including when there is no /Opt or the value is null. `getValueFromOptions` then uses it in place of the try/catch on `Throwable`. The behaviour there stays the same: a parseable, in-range value maps to the option text, and anything else falls through to the raw value. The only errors the old block could swallow came from `parseInt` and `get`, and the new range check covers exactly those cases. The helper catches only `NumberFormatException`.

`getSelectedIndex` works in three steps. First, an empty value or one equal to "Off" gives -1. Emptiness goes through `isValueEmpty`, and the "Off" comparison uses `ColorUtil.isEqual` with the same `(Object)` casts that `findOptionIndex` uses. Second, with /Opt, it tries `parseOptionIndex`. If that fails, it looks the value up as option text with `findOptionIndex`. That is needed because `refreshFromDict` only remaps /V when it is found among the options, and `applyFormState` stores the state's value without conversion, so text can legitimately sit in `value`. Third, without /Opt, it walks `getOnValues()` and returns the first matching position, or -1. Taking the first match mirrors the rule that `findOptionIndex` already follows for duplicate labels.

For the value meaning "nothing selected" I add a public constant `OFF_VALUE` next to `FIELD_TYPE`, holding "Off". The new methods use it. I leave the existing "Off" literals in `loadFieldDict`, `reset`, `applyFormState` and `create` as they are, because rewriting them is not needed for this feature.

`setSelectedIndex(-1)` sets the value to "Off". Any other negative number, and any number at or beyond the size of `getOptions()`, throws `IllegalArgumentException` with a message naming the index and the number of options. I considered silently storing the number, as `setValueFromOptions` would, but a caller passing a position has made a plain mistake if it is out of range. Failing loudly is far more useful than leaving the group pointing at no button. I use the standard exception rather than building a `PDFException`, whose constructors are not used anywhere in this file. The method still declares `throws PDFException`, since `setValueAndNotify` does.

Within range, the stored value is chosen to match what the rest of the class already produces. With /Opt, it stores `Integer.toString(index)`, the same string that `setValueFromOptions` would store for that option's text. Without /Opt, it stores the on-value at that position. Both paths go through `setValueAndNotify` with notify set to true, as `setValue` does. That way the change tracker, the /V entry, the appearance, the widgets, the document-level `fieldChanged` and `fireValueChanged` all behave exactly as for any other user-level change. It also means selecting the already-selected position is a no-op, because of the early return on an unchanged value.

Take a group with /Opt ["Red", "Blue"] and stored value "1". Today a caller gets "1" from `getValue()` and "Blue" from `getValueFromOptions()`, and has to work out the position itself. With the new method, `getSelectedIndex()` returns 1. Calling `setSelectedIndex(0)` stores "0", puts /V as the name "0" (just as `setValueFromOptions("Red")` would), and afterwards `getValueFromOptions()` gives "Red". If that same group's value is "Blue" because /V was read as text, `parseOptionIndex` gives -1, `findOptionIndex` gives "1", and the result is again 1.

Now take a group without /Opt whose widgets have on-values "Yes" and "No", with value "No". `getSelectedIndex()` returns 1, and `setSelectedIndex(0)` stores "Yes". If the value is "Off", the result is -1. `setSelectedIndex(2)` on that two-widget group throws instead of storing "2". `setSelectedIndex(-1)` on a group holding "Yes" stores "Off" and notifies.

There is one edge case in the interpretation itself. If /Opt contains a label that looks like a number, such as ["Red", "1"], a stored value of "1" is read as index 1. That is what `getValueFromOptions` already assumes, so the two views stay consistent. A label "Off" in /Opt also cannot be selected through `getSelectedIndex`, since "Off" always means no selection there. That matches how the rest of the class treats the value.

I also extend the comment on `getValue` to point to the positional accessor, since it already explains that the raw value may be an index string. Neither new method carries `@Override`. They are not part of `RadioButtonGroupField` as far as this class shows, and I am not changing that interface here. Nothing existing changes signature, and `getValueFromOptions` returns the same text for every input it accepted before.

A test should pin down several things. It should cover `getSelectedIndex` with /Opt for an index-string value, for a text value, and for "Off". It should cover a group without /Opt that matches on-values, and the -1 result for a value that matches no on-value. It should check that `setSelectedIndex` round-trips through `getSelectedIndex` and `getValueFromOptions` in both modes, and that -1 clears to "Off". Values of -2 and size must throw. Selecting the current position must not fire listeners. Finally, it should confirm that `getValueFromOptions` still returns the raw value for "abc", "-1" and "5" with a two-entry /Opt.

@@ -37,6 +37,11 @@
 	public final static String FIELD_TYPE = "RadioButtonGroup";
 
 	/**
+	 * Value of a group with no button selected
+	 */
+	public final static String OFF_VALUE = "Off";
+
+	/**
 	 * Selected value
 	 */
 	private String value;
@@ -63,8 +68,39 @@
 	@Override
 	public String getValue() {
 		// Raw stored value; when /Opt exists this may be an index string such as "1", which
-		// getValueFromOptions maps to text.
+		// getValueFromOptions maps to text. getSelectedIndex gives the position in getOptions().
 		return value;
+	}
+
+	/**
+	 * Returns the position of the selected button within the option list returned by
+	 * getOptions(), or -1 if no button is selected or the value matches no option
+	 * @return
+	 */
+	public int getSelectedIndex() {
+		if (isValueEmpty() || ColorUtil.isEqual((Object)OFF_VALUE, (Object)value)) {
+			return -1;
+		}
+
+		if (options != null) {
+			// The stored value is normally an index string; text from /V that was not converted
+			// is looked up in the list instead.
+			int index = parseOptionIndex(value);
+			if (index < 0) {
+				String optionIndex = findOptionIndex(value);
+				index = (optionIndex != null ? Integer.parseInt(optionIndex) : -1);
+			}
+			return index;
+		}
+
+		// Without /Opt, the value is the on value of one of the widgets; the first match wins.
+		Vector<String> onValues = getOnValues();
+		for (int i = 0; i < onValues.size(); i++) {
+			if (ColorUtil.isEqual((Object)value, (Object)onValues.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -183,6 +219,28 @@
 		// true reaches setValueAndNotify as its notify flag, so these changes notify the document.
 		applyOptionValue(value, true);
 	}
+
+	/**
+	 * Selects the button at the specified position in the option list returned by getOptions().
+	 * An index of -1 clears the selection.
+	 * @param index
+	 * @throws PDFException
+	 */
+	public void setSelectedIndex(int index) throws PDFException {
+		if (index == -1) {
+			setValueAndNotify(OFF_VALUE, true);
+			return;
+		}
+
+		Vector<String> optionList = getOptions();
+		if (index < 0 || index >= optionList.size()) {
+			throw new IllegalArgumentException("Radio button index " + index + " is out of range for " + optionList.size() + " options");
+		}
+
+		// With /Opt the index string itself is stored, as setValueFromOptions would store it;
+		// otherwise the widget's on value is stored.
+		setValueAndNotify(options != null ? Integer.toString(index) : optionList.get(index), true);
+	}
 	
 	/**
 	 * Selects the radio button based on the specified option.  The specified value can be 
@@ -223,6 +281,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the specified value as an index into the /Opt list, or -1 if it is not a valid index
+	 * @param option
+	 * @return
+	 */
+	private int parseOptionIndex(String option) {
+		if (options == null || option == null) {
+			return -1;
+		}
+
+		try {
+			int index = Integer.parseInt(option);
+			if (index >= 0 && index < options.size()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a number
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected void loadValueFromDict() throws PDFException {
 		// Only fills an empty value, taking the text of the first child of the Value element.
@@ -331,10 +411,9 @@
 		if (options != null && value != null) {
 			// "1" maps to options.get(1); a non-numeric or out-of-range value falls through and
 			// the raw value is returned.
-			try {
-				return options.get(Integer.parseInt(value));
-			} catch (Throwable t) {
-				// /V is not a valid index into /Opt
+			int index = parseOptionIndex(value);
+			if (index >= 0) {
+				return options.get(index);
 			}
 		}
 
